When a workflow context cannot be linked to a generic user group, the error often points at the wrong thing. A context that has no org is refused with a message saying the orgs of a local and an external usergroup differ. A missing or unknown context id is reported as a "procuration abbreviation", also when the mappings of a context are read. Each refusal should state its real cause and name the workflow context as such, and an org mismatch should give both ids and both orgs. Which links are accepted, and the exception type, must stay the same.

The org check in createMapping folds two questions into one condition: whether the context has an org at all, and whether that org equals the group's. Both negative answers land in the same else branch, which has a single message, that the org of the local usergroup is different than the org of the external usergroup. For two differing orgs the verdict is right, though the names are not. For a context whose org is null it is wrong, because nothing was compared: the && stops at the null test and the group's org is never looked at.

Two examples show it. With context 12 whose org is null and group 40 in org 8, the present condition is false at its first half and the caller reads that the orgs differ. If group 40 has no org either, the caller reads the same sentence although both values are null. Under the new lines both cases stop earlier, with a message ending in "Workflow context with id '12' has no org." With context 12 in org 7 and group 40 in org 8, the old text gives no id and no org, while the new one says that the context with id '12' belongs to org '7' but the generic usergroup with id '40' belongs to org '8'.

The wording has a second fault with the same effect. This method links a workflow context to a generic usergroup, yet the mismatch text speaks of a local and an external usergroup, and the null-id and not-found texts for the context speak of a procuration abbreviation. The null check in getMappingsByWorkflowContextId does so too. Someone who passes a null workflowContextId is told that some other kind of id is null. These texts probably came from a similar class. I correct them together with the branch, since a precise org message is of little help if the checks before it still blame the wrong object.

I split the condition instead of only rewording the else branch. A vague sentence such as "orgs are missing or different" would be true in every case, but it would leave the reader to find out which one applies, and the two call for different remedies: give the context an org, or choose another group. With the null case thrown first, the remaining condition is a plain equals on a value known to be non-null, so it cannot fail on a null receiver.

A group without an org needs some care. It reaches equals with null as the argument, the comparison is false, and the else branch refuses it, as today. I do not give it a branch of its own. The mismatch message prints both org values, so context 12 in org 7 against such a group reads org '7' against org 'null', which tells the reader what is wrong. Concatenating the value also makes no assumption about how the group declares its org.

The set of accepted pairs does not move. A null context org throws, equal orgs go on to build the mapping, and anything else throws, always with ServiceException. WorkflowContextHandler calls createMapping and getMappingsByWorkflowContextId with the same arguments as before and needs no change. Only the message text differs, so any code or test that matches the old sentences would have to follow; I think that is unlikely, but it still has to be checked, WorkflowMenuTest included.

The createMapping messages open with a doubled "between between". I keep that opening as it stands, also in the new org message, so that all refusals from this method still start alike. Tidying it is cosmetic and belongs in a separate change. The Javadoc that lists the order of the checks does have to change, because the org test is now two steps, and the comment above the comparison must no longer say that a null context org falls to the else branch.

Tests should pin the cause, not just the exception type. A context without an org should yield the no-org message with its id, both for a group with an org and for one without. Orgs 7 and 8 should yield a message holding both ids and both orgs, and a group without an org should still be refused. Orgs 7 and 7 should still create the mapping. A null context id should be reported as a workflow context id by both methods, and an unknown id should appear in the not-found text next to the words workflow context.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Checks run in order: null ids, context exists, group exists, same org. Any failed check
-	 * throws before an insert is attempted.
+	 * Checks run in order: null ids, context exists, group exists, context has an org, same org.
+	 * Any failed check throws before an insert is attempted, and its message names the end that
+	 * failed or, for differing orgs, both ends with their org ids.
 	 */
 	public void createMapping(Long workflowContextId, Long genericUserGroupId, Connection transactionConnection)
 			throws ServiceException, SQLException
@@ -79,7 +80,7 @@
 		if (workflowContextId == null)
 		{
 			throw new ServiceException(
-					"Cannot create mapping between between workflow context and generic usergroup. Procuration abbreviation id is null.");
+					"Cannot create mapping between between workflow context and generic usergroup. Workflow context id is null.");
 		}
 		if (genericUserGroupId == null)
 		{
@@ -93,7 +94,7 @@
 		if (wflContext == null)
 		{
 			throw new ServiceException(
-					"Cannot create mapping between between workflow context and generic usergroup. Procuration abbreviation with id '"
+					"Cannot create mapping between between workflow context and generic usergroup. Workflow context with id '"
 							+ workflowContextId + "' not found.");
 		}
 		GenericUserGroup gug = new GenericUserGroupDao(requestContext, daoSettings)
@@ -104,9 +105,17 @@
 					"Cannot create mapping between between workflow context and generic usergroup. Generic usergroup with id '"
 							+ genericUserGroupId + "' not found.");
 		}
-		// The context's org must be non-null and equal to the group's org: orgs 7 and 7 pass,
-		// while a null org on the context or 7 against 8 falls to the else branch.
-		if (wflContext.getOrgId() != null && wflContext.getOrgId().equals(gug.getOrgId()))
+		// A context without an org can never be mapped. It gets its own message, because there is
+		// no org to compare with the group's.
+		if (wflContext.getOrgId() == null)
+		{
+			throw new ServiceException(
+					"Cannot create mapping between between workflow context and generic usergroup. Workflow context with id '"
+							+ workflowContextId + "' has no org.");
+		}
+		// The context's org must equal the group's org: orgs 7 and 7 pass, while 7 against 8 or
+		// against a group without an org falls to the else branch.
+		if (wflContext.getOrgId().equals(gug.getOrgId()))
 		{
 			WflContextGrps mapping = new WflContextGrps();
 			mapping.setWorkflowContextId(workflowContextId);
@@ -127,7 +136,10 @@
 		else
 		{
 			throw new ServiceException(
-					"Cannot create mapping between between workflow context and generic usergroup. The org of local usergroup is different than the org of the external usergroup.");
+					"Cannot create mapping between between workflow context and generic usergroup. Workflow context with id '"
+							+ workflowContextId + "' belongs to org '" + wflContext.getOrgId()
+							+ "', but generic usergroup with id '" + genericUserGroupId + "' belongs to org '"
+							+ gug.getOrgId() + "'.");
 		}
 	}
 
@@ -141,7 +153,7 @@
 		if (workflowContextId == null)
 		{
 			throw new ServiceException(
-					"Cannot get mappings between workflow context and generic usergroup. Procuration abbreviation id is null.");
+					"Cannot get mappings between workflow context and generic usergroup. Workflow context id is null.");
 		}
 		WflContextGrps qbeWflContextGrps = new WflContextGrps();
 		qbeWflContextGrps.setWorkflowContextId(workflowContextId);
